When an RTSP exchange goes wrong, the log says almost nothing about why. A chunk held back for being short leaves no trace. Neither does joining it with the next chunk, a reply with no status line, a non-200 reply, a reply that arrives when no request is outstanding, or a 200 for a method with no handler. The switch into and out of raw playback is also silent. Each of these decision points should leave a short, readable line, without dumping binary data, so a stalled handshake can be followed from the log alone. Listener callbacks and codes must stay exactly as they are.

The wrapper makes several quiet decisions on every chunk. processData may prepend pendingData and clear it. packageData either stores a short chunk in pendingData, or matches the status line, headers and body and calls handleResponse. handleResponse dispatches a 200 by mWriteMethod, reports other codes through onFailed, and ignores the reply entirely when mWriteMethod is null. Today the only log lines are "buff = null !!! ", the full frame text, the matched header block, the body, "head not found....", "mWriteMethod: " and "get Response:". None of the branches that hold data back, drop a reply or change isPlaying say what they decided.

That gap matters most in the handshake. If a reply is split so the first part is shorter than RtspResponse.responseHeaderLength(), it silently waits in pendingData. If the peer never sends the rest, the session hangs with no log line at all. Similarly, a 454 or 401 reply to PLAY goes straight to onFailed with no wrapper line naming the failure. A reply that arrives after release has nulled mWriteMethod only shows "mWriteMethod: null", which doesn't say the reply was discarded.

I want the log lines at the decision points rather than a blanket dump of every chunk. While isPlaying is true, every chunk goes straight to mBaseParser.parse. Logging there would flood the log with stream data, so I leave that path untouched. Before playback, I log the short-chunk hold with its length against responseHeaderLength(). In processData I log the join, with the pending and new lengths, before the concat and before pendingData is cleared. I also log the parsed status line with its code right after parseStatusLine, so every handled reply shows what was understood.

For the two 101 paths (no status line found, or an empty match) the most useful thing is what the bytes actually looked like. Logging the whole buffer as a UTF-8 string, as the existing frame log does, is poor for binary garbage. So I add a small private static helper that renders the length and at most the first 32 bytes as hex, with "..." when truncated. It uses only StringBuilder, String.format and Math.min, so it needs no new import and no knowledge of ByteUtils beyond what is already called. The 102 path already logs "head not found...."; I extend that line with the method so it can be matched to a request.

The a=fmtp stripping deserves a diagnostic of its own. The cut uses fmtpStart - 1 and fmtpEnd + 1. When the line has no CR LF after it, fmtpEnd is -1, and the second substring becomes the whole text again. I don't change that behaviour here, but I log the two indices before the cut, and log explicitly when no line end is found. A garbled body then points straight at the cause instead of looking like a peer bug. The log comes before the substring call, so it is written even if that call throws.

In handleResponse I add four lines. The first logs the non-200 code and method before onFailed; I restructure the else-if into an else containing the listener check so the log runs even with no listener. The second logs the drop when mWriteMethod is null, and the javadoc sentence "Does nothing until a request has been sent" becomes false, so I reword it. The third logs when a 200 arrives for a method the switch has no case for, noting that isPlaying is unchanged. The fourth pair covers the state transitions: after PLAY sets isPlaying I note the 5000 ms heartbeat and raw parsing, and after PAUSE or TEARDOWN fall through to clear isPlaying I note which method stopped playback.

sendRequest gets one line logging the new method and the previous mWriteMethod before it is overwritten. Replies are reported under the most recent method, so two requests sent back to back mean the first reply is attributed to the second method. The "previous" value in the log makes that visible.

Two examples. Take a reply "RTSP/1.0 454 Session Not Found" with headers to a PLAY. Today the log shows the frame, the header block, "mWriteMethod: PLAY", and then onFailed(454, "PLAY", response) with no wrapper line naming the failure. With the new lines it additionally shows the status line with code 454 and "request PLAY failed, code: 454", and the callback is identical. Now take a chunk of a few bytes below responseHeaderLength(). Today nothing is logged and it sits in pendingData. Now "short chunk held back" shows its length against the threshold. When the next chunk arrives, "joined pending" shows both lengths before packageData runs on the combined buffer.

Edge cases: describe is only called on non-null buffers, since processData returns early on null and the 101 paths run after the length check. A zero-length chunk before playback still goes to pendingData. Zero is below the threshold, so the short-chunk log reads "0 < n". For the helper, buffer[i] & 0xff keeps negative bytes as two hex digits. Every listener call, code, return and assignment stays in its existing order; only Logcat.d calls are new, along with the if around the missing-line-end log, the else holding the drop log, the describe helper and the one regrouped else.

A test should pin down that onFailed receives the same arguments as before for 101, 102 and non-200 replies. It should check that a short chunk followed by the remainder still yields one dispatched response, and that isPlaying flips exactly as today after PLAY, PAUSE and TEARDOWN. For the helper, a 40-byte buffer should give "len=40, head=" followed by 64 hex characters and "...". A 3-byte buffer of 0x00, 0x7f and 0x80 should give "len=3, head=007f80".

@@ -65,6 +65,7 @@
             if (!head.find()) {
                 // No status line at all: reported as code 101, like a reply whose status line is
                 // empty.
+                Logcat.d("RtspWrapper", "no status line, method: " + mWriteMethod + ", " + describe(buffer));
                 if (mControlListener != null) {
                     mControlListener.onFailed(101, mWriteMethod, null);
                 }
@@ -75,6 +76,7 @@
             if (headerStr != null) {
                 response = new RtspResponse();
                 RtspResponse.parseStatusLine(response, headerStr);
+                Logcat.d("RtspWrapper", "status line: " + headerStr + ", code: " + response.getStatusCode());
                 // Headers are matched against the whole text, not only what follows the status
                 // line.
                 Matcher header = headerPattern.matcher(frameStr);
@@ -89,6 +91,10 @@
                     int fmtpStart = frameStr.indexOf("a=fmtp");
                     if (fmtpStart != -1) {
                         int fmtpEnd = frameStr.indexOf("\r\n", fmtpStart);
+                        if (fmtpEnd == -1) {
+                            Logcat.d("RtspWrapper", "a=fmtp line has no line end, start: " + fmtpStart);
+                        }
+                        Logcat.d("RtspWrapper", "removing a=fmtp line, start: " + fmtpStart + ", end: " + fmtpEnd);
                         frameStr = frameStr.substring(0, fmtpStart - 1) + frameStr.substring(fmtpEnd + 1);
                     }
                     Matcher body = bodyPattern.matcher(frameStr);
@@ -102,7 +108,7 @@
                     handleResponse(response);
                     return;
                 } else {
-                    Logcat.d("RtspWrapper", "head not found....");
+                    Logcat.d("RtspWrapper", "head not found...., method: " + mWriteMethod);
                     if (mControlListener == null) return;
 
                     // A status line with no headers is reported as 102, together with the partly
@@ -111,19 +117,22 @@
                     return;
                 }
             } else {
+                Logcat.d("RtspWrapper", "empty status line, method: " + mWriteMethod + ", " + describe(buffer));
                 if (mControlListener == null) return;
 
                 mControlListener.onFailed(101, mWriteMethod, null);
                 return;
             }
         } else {
+            Logcat.d("RtspWrapper", "short chunk held back: " + buffer.length + " < "
+                    + RtspResponse.responseHeaderLength() + " bytes");
             pendingData = buffer;
         }
     }
 
     /**
-     * Does nothing until a request has been sent. Only a 200 is dispatched by method; any other
-     * code goes to onFailed with the method and response.
+     * Only logs and drops the response until a request has been sent. Only a 200 is dispatched by
+     * method; any other code is logged and goes to onFailed with the method and response.
      */
     private void handleResponse(RtspResponse response) {
         Logcat.d("RtspWrapper", "mWriteMethod: " + mWriteMethod);
@@ -164,6 +173,7 @@
                         // chunks go straight to the parser.
                         startHeartbeat(5000);
                         isPlaying = true;
+                        Logcat.d("RtspWrapper", "playing, heartbeat every 5000 ms, raw parsing from now on");
                         return;
                     case "PAUSE":
                         if (mControlListener != null) {
@@ -181,12 +191,19 @@
                         stopHeartbeat();
                         break;
                     default:
+                        Logcat.d("RtspWrapper", "no handler for method: " + mWriteMethod + ", isPlaying unchanged");
                         return;
                 }
                 isPlaying = false;
-            } else if (mControlListener != null) {
-                mControlListener.onFailed(code, mWriteMethod, response);
+                Logcat.d("RtspWrapper", "playing stopped by " + mWriteMethod);
+            } else {
+                Logcat.d("RtspWrapper", "request " + mWriteMethod + " failed, code: " + code);
+                if (mControlListener != null) {
+                    mControlListener.onFailed(code, mWriteMethod, response);
+                }
             }
+        } else {
+            Logcat.d("RtspWrapper", "no request sent, dropping response: " + response);
         }
     }
 
@@ -222,6 +239,7 @@
         packet.setRequest(request);
         enqueue(packet);
         // Replies are reported under the method of the most recent sendRequest call.
+        Logcat.d("RtspWrapper", "sendRequest: " + request.getMethod() + ", previous: " + mWriteMethod);
         mWriteMethod = request.getMethod();
     }
 
@@ -234,9 +252,24 @@
         if (pendingData != null) {
             // Joining here lets a reply split across reads be parsed as one, such as a fragment
             // shorter than the header length followed by the rest.
+            Logcat.d("RtspWrapper", "joined pending " + pendingData.length + " bytes with " + buffer.length + " new bytes");
             buffer = ByteUtils.concat(pendingData, buffer);
             pendingData = null;
         }
         packageData(buffer);
     }
+
+    /**
+     * Summarises a chunk for the log: its length and at most the first 32 bytes in hex, so binary
+     * or oversized chunks do not flood the log.
+     */
+    private static String describe(byte[] buffer) {
+        int shown = Math.min(buffer.length, 32);
+        StringBuilder sb = new StringBuilder("len=").append(buffer.length).append(", head=");
+        for (int i = 0; i < shown; i++) {
+            sb.append(String.format("%02x", buffer[i] & 0xff));
+        }
+        if (shown < buffer.length) sb.append("...");
+        return sb.toString();
+    }
 }
